The bill list always hides the due date for remind type "1" and for no other type, because that choice is written into the row binding. The activity and the fragment that show bills cannot pick a different set of remind types. For example, a screen that should keep every due date visible, or also hide it for another type, has no way to do so. I want the host to choose which remind types hide the due date. It should be settable when the adapter is created or later. Bound rows should update when it changes. Existing hosts should keep today's behaviour. A row with no remind type should show its date instead of failing.

Right now `convert` fills the row and then runs the overdue block. Both branches of that block call `setGone(R.id.duedate, false)`. A `switch` on `item.getRemindType()` follows. Only case "1" calls `setGone(..., true)`. Cases "2", "3" and "4" call `setGone(..., false)` again, which repeats what the overdue block already did. Any other value falls through and also leaves the date visible. So the whole rule is "hide when the remind type equals "1"", and the adapter's users cannot influence it.

The adapter is built in two places: once in the bills activity with `new BillListAdapter(new ArrayList<>())`, and once in a fragment with `BillListAdapter(arrayListOf())`. Both go through the one-argument constructor. Whatever option I add, that constructor has to keep producing exactly today's rule. Neither caller should need to change.

The option itself is a set of remind-type strings whose rows hide the due date. The adapter keeps it in a `HashSet`, seeded with "1" through a named default constant, so the one-argument constructor behaves as before. For hosts that know the set up front, I offer a second constructor taking the list and a `Collection<String>`. For hosts that learn it later, for example from a settings response, I add a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. A getter returns an unmodifiable view, so nobody can change the set behind the adapter's back without the rebind.

I considered a varargs constructor, `BillListAdapter(List, String...)`. Java would still choose the plain constructor for `new BillListAdapter(new ArrayList<>())`, but I don't want to rely on how Kotlin resolves an empty `arrayListOf()` between a vararg and a non-vararg overload. A `Collection<String>` second parameter is always a distinct two-argument signature, so neither call site can become ambiguous. I also considered keeping the `switch` and adding cases. That would still hard-code the values and would not give the host any control.

In `convert`, the `switch` becomes a single call: `holder.setGone(R.id.duedate, isDueDateHidden(item.getRemindType()))`. It has to stay where it is, after the overdue block, because that block sets the date visible unconditionally. The comment above the overdue block talks about "the remind-type switch". I reword it to "the remind-type check" so it stays true. The short Chinese comment above the old `switch` says type 1 hides the date. I replace it with one saying types in the hidden set hide it, plus an English comment giving the default. The file's header comment also gets a sentence saying the host chooses the hiding types and that "1" is the default.

`isDueDateHidden` sits as a small protected method at the end of the class, so a subclass could refine the decision if a screen ever needs more than set membership. It returns false for a null remind type and otherwise returns `dueDateHiddenRemindTypes.contains(remindType)`.

The null case is the one behaviour a caller could notice beyond the option itself. A `switch` on a null `String` throws a `NullPointerException`, so today a bill with no remind type crashes the bind. Under the new lines it gets `false`, and the date stays visible as the overdue block left it. I think that is the right outcome, because "no remind type" plainly is not a type that asks for hiding. The task states it openly so it is not a silent change.

The matching is exact and case-sensitive, like the old `switch`. "1" hides by default, while " 1" or "01" would not. I don't trim or normalise, because the old code didn't either, and doing so would change results for existing data. Passing null or an empty collection to the constructor or the setter clears the set, so every remind type keeps its date visible. That gives the "show every due date" screen a direct way to ask for it. A private `replaceHiddenRemindTypes` clears and refills the set, so the constructor and the setter share one path. The constructor can't call the setter itself, because `notifyDataSetChanged()` before the adapter is attached is pointless. The set is copied in, not held by reference, so later changes to the caller's collection do not leak into the adapter without a rebind.

Two examples. First, a row with remind type "1" under the one-argument constructor. Today the `switch` hits case "1" and calls `setGone(R.id.duedate, true)`. Under the new lines, the set is {"1"}, `isDueDateHidden("1")` is true, and the same `setGone(..., true)` happens. Second, a row with remind type "3" after the host calls the setter with ["1", "3"]. Today it hits case "3" and stays visible. Afterwards `contains("3")` is true, so the date is hidden, and `notifyDataSetChanged()` makes that show up without the host reloading the list.

Nothing else in `convert` moves. The overdue colouring, the payment-type icon and label, and the progress bar with its sliding label are outside this change, and so is the background thread that places that label. The layout ids the rule touches stay `R.id.duedate`, and the setter does not alter the data list, only the rule. No saved data or server field is involved: the remind type still comes from the bean as before, and only how the adapter reacts to it becomes configurable.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No new library is involved, and `notifyDataSetChanged()` is inherited through `BaseQuickAdapter` from the RecyclerView adapter.

A test should pin down a few cases. The one-argument constructor hides the date for "1" and shows it for "2", "4" and an unlisted value like "9". A null remind type binds without throwing and leaves the date visible. The two-argument constructor with ["3"] hides "3" but no longer hides "1". An empty collection or null shows the date for every type. After the setter, the getter reflects the new set and rejects modification. One more check is worth having: an overdue row whose type is in the set still ends up hidden, which proves the check still runs after the overdue block.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill row in several steps. It fills the due date, update date, amounts and contract
- * fields, then colours the row by the overdue flag and may hide the due date by remind type. It
- * then picks the payment-type icon and label and fills the repayment progress bar. Last, it slides
+ * fields, then colours the row by the overdue flag and may hide the due date by remind type; the
+ * host chooses which remind types hide it, and only "1" does by default. It then picks the
+ * payment-type icon and label and fills the repayment progress bar. Last, it slides
  * the "returned" label along the bar: a background thread reads the progress and posts the
  * placement back to a Handler made on the thread that runs convert.
  */
@@ -18,11 +19,48 @@
 import com.obdanor.customerservice.bean.NewBillsListBean;
 import com.selmeria.library.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListAdapter extends BaseQuickAdapter<NewBillsListBean.DataBean, BaseViewHolder> {
+    // Remind type that hides the due date unless the host chooses otherwise.
+    private static final String DEFAULT_HIDDEN_REMIND_TYPE = "1";
+
+    // Remind types whose rows hide the due date. Holds only the default until the host sets it.
+    private final Set<String> dueDateHiddenRemindTypes =
+            new HashSet<>(Collections.singleton(DEFAULT_HIDDEN_REMIND_TYPE));
+
     public BillListAdapter(List<NewBillsListBean.DataBean> data) {
         super(R.layout.item_bill_list, data);
+    }
+
+    // Same as the one-argument constructor, but the given remind types hide the due date instead
+    // of the default "1". A null or empty collection keeps the due date visible for every type.
+    public BillListAdapter(List<NewBillsListBean.DataBean> data, Collection<String> hiddenRemindTypes) {
+        this(data);
+        replaceHiddenRemindTypes(hiddenRemindTypes);
+    }
+
+    // Changes which remind types hide the due date and rebinds the rows already shown. A null or
+    // empty collection keeps the due date visible for every type.
+    public void setDueDateHiddenRemindTypes(Collection<String> hiddenRemindTypes) {
+        replaceHiddenRemindTypes(hiddenRemindTypes);
+        notifyDataSetChanged();
+    }
+
+    // Returns a read-only view of the remind types that currently hide the due date.
+    public Set<String> getDueDateHiddenRemindTypes() {
+        return Collections.unmodifiableSet(dueDateHiddenRemindTypes);
+    }
+
+    private void replaceHiddenRemindTypes(Collection<String> hiddenRemindTypes) {
+        dueDateHiddenRemindTypes.clear();
+        if (hiddenRemindTypes != null) {
+            dueDateHiddenRemindTypes.addAll(hiddenRemindTypes);
+        }
     }
 
     @Override
@@ -39,7 +77,7 @@
 
         // An isOverdue value of exactly 1 gets the warning background and colour; any other value
         // gets the default style. Both branches make the due date visible, so the remind-type
-        // switch must run after this block to be able to hide it again.
+        // check must run after this block to be able to hide it again.
         if (item.getIsOverdue() == 1) {
             holder.setGone(R.id.duedate,false);
             holder.setBackgroundResource(R.id.duedate, R.drawable.bg_bill_yh);
@@ -51,23 +89,10 @@
             holder.setTextColorRes(R.id.duedate, R.color.color_6090FF);
             holder.setTextColorRes(R.id.tv_yq, R.color.color_494949);
         }
-        //提醒类型为1时隐藏应还日期
-        switch (item.getRemindType()) {
-            // Only "1" hides the due date. Values "2" to "4", and any value not listed, leave it
-            // visible as set by the overdue block.
-            case "1":
-                holder.setGone(R.id.duedate,true);
-                break;
-            case "2":
-                holder.setGone(R.id.duedate,false);
-                break;
-            case "3":
-                holder.setGone(R.id.duedate,false);
-                break;
-            case "4":
-                holder.setGone(R.id.duedate,false);
-                break;
-        }
+        //提醒类型在隐藏集合中时隐藏应还日期
+        // Remind types in the hidden set (by default only "1") hide the due date. Every other
+        // value, including a missing one, leaves it visible as set by the overdue block.
+        holder.setGone(R.id.duedate, isDueDateHidden(item.getRemindType()));
 
         // The payment type is compared ignoring case, so "y"/"Y" choose the cheque style and
         // "n"/"N" the remittance style. Any other value clears the icon to transparent and empties
@@ -128,4 +153,10 @@
             }
         }).start();
     }
+
+    // True when rows with this remind type should hide the due date. Matching is exact, and a
+    // missing remind type never hides it.
+    protected boolean isDueDateHidden(String remindType) {
+        return remindType != null && dueDateHiddenRemindTypes.contains(remindType);
+    }
 }
